The splash screen's timing depends on the device's frame rate. The slide, the pulse up to 20 and back, the wait and the delay before page 12 all count one unit per render. On a slow device the splash lasts far longer than intended. On a high-refresh display it flashes past. The loading progress smoothing behaves the same way. The splash should take the same wall-clock time on any device, keeping the timing it was tuned for at 60 frames a second. A single long stall should not make it skip ahead in one jump.

Today every phase of the splash advances once per call to render(). The slide counter grows by 5 per render and stops once it reaches 535, which turns pulsing on. The pulse counter then climbs to 20 and falls back to 0, which turns waiting on. The wait counter must pass 50 before finished is set. After that, mainPageDelay must pass 100 before replacePage(12) runs. The tick/frame animation and the 0.04 smoothing of the asset progress are also applied once per render. Nothing in these lines looks at elapsed time.

The existing comments give the count: finished is set on render 196, and the page switch happens on render 296 at the earliest. That is only a duration once you know the frame rate. At 60 frames a second it is about 4.9 seconds. At 30 it is about 9.9 seconds. On a 120 Hz display it is under 2.5 seconds. The smoothing follows the same pattern: 4% of the remaining gap per render closes twice as fast at 120 Hz as at 60.

The obvious alternative is to rewrite each phase in seconds, scaling the slide and counters by delta. That conflicts with how the phases are written. The slide test is an exact integer comparison, slideOffset == 535, reached by adding 5 each time. The pulse turns around on pulseCounter == 20 and ends on == 0. Fractional, delta-scaled increments would overshoot those equalities. I would have to rewrite every condition as a range test and re-derive every tuned constant. That risks changing the look of a sequence that was tuned by eye.

Instead I keep all the counting exactly as it is and only change what one count means. It becomes a fixed step of 1/60 of a second instead of "one render". render() adds the real elapsed time to an accumulator. While at least one step's worth of time is stored, it subtracts a step and runs the phase logic once. At 60 frames a second this runs about one step per render, so the behaviour stays essentially what it is today. At 30 frames a second it runs about two steps per render. At 120 it runs one step on roughly every other render. The 5-pixel increments, the ±1 pulse and the equality tests all keep working because each step is still a whole unit.

The phase logic moves into its own private method, stepPhases(). It covers the slide, the pulse, the wait, the tick/frame cycle, the progress smoothing and the increment of mainPageDelay once finished is set, in that order. That is the same order these happen within one render today. So finished still starts mainPageDelay at 1 in the same step that sets it, and step 196 and step 296 keep the meaning the comments give them. What stays in render() is what should happen once per displayed frame: clearing, drawing the sprite, calling assetManager.update(), and deciding whether to switch to page 12.

The elapsed time comes from Gdx.graphics.getDeltaTime(). Gdx is already imported and used for Gdx.gl, so this needs no new import. There is an empty update(float delta) that would be a natural home for this. However, whether the page manager actually drives update() before render() still has to be checked. If it does not, accumulating there would freeze the splash forever. render() is definitely running, because it draws the screen, so I take the delta there and leave update() as it is.

I also need a cap. If the first render after loading the splash texture reports a long delta, or the app is paused and resumed, the accumulator would receive a large amount of time at once. The while loop would then run the whole remaining slide, pulse and wait in one render, skipping the animation the user is meant to see. I clamp each render's contribution to MAX_CATCH_UP, a quarter of a second, before adding it. A two-second hitch therefore yields about 15 steps instead of 120. The splash resumes roughly where it paused instead of jumping to the end. A quarter second is short enough to keep the sequence intact, and long enough that ordinary slow devices running around 4 frames a second still make real-time progress.

Here are two concrete cases. With a steady 60 frames a second, each render adds about 0.0167 seconds and runs about one step. finished is set around render 196, and the page switch condition first passes around render 296, about 4.9 seconds in, matching today. With a steady 30 frames a second, today the page switch waits for render 296, close to 9.9 seconds. With the new lines each render adds about 0.033 seconds and runs about two steps, so step 296 is reached around render 148. That is again about 4.9 seconds. The asset check is evaluated once per render after the steps have run. mainPageDelay may therefore jump from 100 to 102 within one render, but the test is a strict greater-than 100, so it still passes on that render.

Floating-point accumulation means that even at an exact 60 frames a second, an occasional render might run zero steps and the next one two. That is invisible at this scale and averages out, because leftover time stays in the accumulator instead of being thrown away. A delta of zero simply runs no steps that render, which is correct. If assets are still loading when step 296 passes, the switch still waits for assetManager.update() to return true, exactly as now.

The fields gain STEP_TIME as 1f / 60f, MAX_CATCH_UP as 0.25f, and a float stepAccumulator. The accumulator is reset to zero in the constructor next to the other phase fields. The constants are private static finals. No public member changes, and the constructor signature that the page manager uses to create the screen stays as it is.

Several comments become false and need mending. The class header speaks of frame-counted phases. It should say that the phases count fixed 1/60-second steps driven by elapsed time, and give the resulting durations. The slide comment says the counter advances 5 per frame and starts pulsing on the 107th frame; that becomes per step and the 107th step. The smoothing comment says "each frame"; it becomes each step. The comment about the delay says "more than 100 such frames"; that becomes steps. The comment above the page switch gives frame numbers 196 and 296; it should give them as step numbers and note the time they correspond to. The remark that showPage keeps being called on every render while this screen stays active stays, though the call the code makes there is replacePage(12).

A test should drive render(), or at least the accumulator loop, with synthetic deltas. A constant 1/60 delta should reach finished after 196 steps and allow the switch on step 296. A constant 1/30 delta should reach the same step counts in about half as many renders. A single 2-second delta should advance only about 15 steps. A zero delta should advance nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen splash image on a 480x800 camera and runs frame-counted phases: a slide
- * counter, a pulse up to 20 and back down, then a 51-frame wait that sets finished. Setting
- * finished starts the delay before page 12.
+ * Shows a full-screen splash image on a 480x800 camera and runs step-counted phases: a slide
+ * counter, a pulse up to 20 and back down, then a 51-step wait that sets finished. Setting
+ * finished starts the delay before page 12. One step is a fixed 1/60 of a second of elapsed
+ * time, so the sequence takes the same wall-clock time at any frame rate: finished after about
+ * 3.3 seconds and page 12 after about 4.9 seconds at the earliest.
  */
 package com.solberel.fruitcandyblast.board;
 
@@ -37,6 +39,11 @@
 	private boolean finished;
 	private boolean pulsing;
 	private boolean waiting;
+	/** Length of one phase step in seconds; the counted phases were tuned for 60 steps a second. */
+	private static final float STEP_TIME = 1f / 60f;
+	/** Most elapsed time, in seconds, that a single render may turn into steps. */
+	private static final float MAX_CATCH_UP = 0.25f;
+	private float stepAccumulator;
 	
 
 	public SplashScreen(PageManager pm) {
@@ -51,6 +58,7 @@
 		pulsing = false;
 		waiting = false;
 		finished = false;
+		stepAccumulator = 0f;
 		
 		splashSprite = new Sprite(splashTexture);
 	}
@@ -64,20 +72,12 @@
 
 	}
 
-	@Override
-	public void render() {
-		Gdx.gl.glClearColor(0, 0, 0, 0);
-		// clear the color buffer
-		Gdx.gl.glClear(16384);
-		stage.update();
-
-		batch.setProjectionMatrix(stage.combined);
-		batch.begin();
-		splashSprite.setSize(480,800);
-		splashSprite.setPosition(0, 0);
-		splashSprite.draw(batch);
-		
-		// Advances 5 per frame from 0; the step from 530 to 535 on the 107th frame starts pulsing,
+	/**
+	 * Advances every counted phase by one fixed step of STEP_TIME seconds: the slide, the pulse,
+	 * the wait, the animation frame, the progress smoothing and the delay before page 12.
+	 */
+	private void stepPhases() {
+		// Advances 5 per step from 0; the step from 530 to 535 on the 107th step starts pulsing,
 		// and since 535 fails the test the counter then stops.
 		if(slideOffset <=530){
 			slideOffset = slideOffset + 5;
@@ -119,25 +119,49 @@
 			frame = 1;
 		}
 
-		// Moves 4% of the remaining gap toward the loader's progress each frame, so going from 0
+		// Moves 4% of the remaining gap toward the loader's progress each step, so going from 0
 		// toward 1 gives 0.04 and then 0.0784.
 		smoothedProgress = com.badlogic.gdx.math.Interpolation.linear.apply(smoothedProgress, this.assetManager.getProgress(), 0.04f);
+
+		// The delay counts only after finished is set, starting at 1 on the step that sets it.
+		if (finished) {
+			mainPageDelay++;
+		}
+	}
+
+	@Override
+	public void render() {
+		Gdx.gl.glClearColor(0, 0, 0, 0);
+		// clear the color buffer
+		Gdx.gl.glClear(16384);
+		stage.update();
+
+		batch.setProjectionMatrix(stage.combined);
+		batch.begin();
+		splashSprite.setSize(480,800);
+		splashSprite.setPosition(0, 0);
+		splashSprite.draw(batch);
+		
+		// Turns elapsed time into fixed steps of STEP_TIME, so the phases take the same wall-clock
+		// time at any frame rate; a long stall is clamped to MAX_CATCH_UP seconds of steps.
+		stepAccumulator += Math.min(Gdx.graphics.getDeltaTime(), MAX_CATCH_UP);
+		while (stepAccumulator >= STEP_TIME) {
+			stepAccumulator -= STEP_TIME;
+			stepPhases();
+		}
 		
 		batch.end();
 
 		// The delay counts only after finished is set. Page 12 needs both update() and more than 100
-		// such frames, and showPage is then called on every render while this screen stays active.
-		if (finished) {
-			mainPageDelay++;
-		}
+		// such steps, and showPage is then called on every render while this screen stays active.
 		if (assetManager.update()) {
 			if (!assetsLogged) {
 				System.out.println("assets loading");
 				System.out.println("Assets loaded");
 				assetsLogged = true;
 			}
-			// Counting from the first render, finished is set on frame 196 and this test passes on
-			// frame 296.
+			// Counting from the first step, finished is set on step 196 and this test passes on the
+			// render that runs step 296, about 4.9 seconds in at 60 steps per second.
 			if (mainPageDelay > 100) {
 				pageManager.replacePage(12);
 				System.out.println("Entering mainpage   " + mainPageDelay);
